The wealth path list cannot be narrowed down. Users who want to find one item by name have to scroll through every row. Filtering through the adapter's standard filter does not help either: this adapter takes its row count, items and bound text straight from its own list, so whatever the inherited filter does, the screen keeps showing every row.

The adapter should support a search filter that matches item titles, case-insensitively, against the typed text. An empty or blank query should show all items again, and the count, the items and the bound text should always agree with the rows shown.

Today the adapter keeps the caller's list in its `objects` field and reads it everywhere. `getCount` returns `objects.toArray().length`, `getItem` returns `objects.get(position)`, and `getView` binds `objects.get(position).getTitle()` into the first text view and `objects.get(position).toString()` into the second. Nothing in the class refers to any other source of rows, so the list shown is always the full list.

That is why filtering cannot work as things stand. The superclass implements Filterable, and its filter probably works on its own internal copy of the items and matches on `toString`. Even if a screen wired a search box to `getFilter()`, the overridden `getCount` and `getView` would ignore that copy and keep returning everything from `objects`. Take three items titled "Savings Account", "Stock Portfolio" and "Savings Bonds", and a query of "sav". The count stays 3 and all three rows stay on screen. Matching on `toString` would be wrong anyway, because that is the detail line, not the title the user reads first.

One option is to drop the overrides and let the superclass own everything. That would change how `getView` reads its data and would hand title matching back to `toString`, so I prefer to keep the adapter in charge. I will add a private `filteredObjects` list that is null when no filter is active. A small helper returns `filteredObjects` when it is set and `objects` otherwise, and `getCount` and `getItem` both go through it. `getView` then takes the row's item from `getItem(position)`, so the count, the item lookup and the bound text cannot drift apart. With no filter, the helper returns the caller's own list as before. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. The `toArray()` copy in `getCount` goes away, since `size()` gives the same number, and the comment that explained that copy is replaced.

The filter itself is an inner `Filter` subclass, built once and returned from an overridden `getFilter()`. `performFiltering` runs off the main thread. It treats a null constraint, or one that is empty after trimming, as "no filter" and reports null values. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`. It copies `objects` into a snapshot before iterating, so a change made on the main thread during the scan does not break the loop, and it keeps every item whose title, lower-cased the same way, contains the query. I hold the title as an `Object` and call `toString()` on it only after a null check. That way the match does not depend on the exact return type of `getTitle`, which the current code only passes to `setText`, and an item with a null title simply never matches. `publishResults` runs on the main thread. It stores the result in `filteredObjects`, null or a list, and calls `notifyDataSetChanged()`.

Under the new code, the same three items with the query "sav" give a filtered list of "Savings Account" and "Savings Bonds". `getCount` returns 2, and position 1 binds "Savings Bonds" with its `toString` as the detail line. "SAV" gives the same result, because both sides are lower-cased. A query of "   " trims to empty, so `filteredObjects` becomes null and the count goes back to 3. "xyz" produces an empty list, so the count is 0 and the list shows no rows. That is the expected outcome for a search with no hits, and it is different from "no filter".

One edge case needs a decision. While a filter is active, a caller that adds to or removes from its list and calls `notifyDataSetChanged` still sees the old filtered subset until the filter runs again. I will not re-run the filter automatically from `notifyDataSetChanged`. `publishResults` calls it, so that would loop, and it would also quietly turn every data refresh into background work. Calling `getFilter().filter(query)` again after changing the data refreshes the view, and clearing the query restores the live list. The class header comment now says that the count, items and text come from the list or from the matching subset, so the behaviour is written down where the next reader looks.

Beyond the filter itself, two imports are needed, `android.widget.Filter` and `java.util.Locale`. The constructor, the `context` and `objects` fields, `getItemId` and `ViewHolder` stay untouched, so nothing that builds this adapter or reads those fields has to change.

A test should pin down several things. With no filter ever applied, the count and items equal the backing list. Filtering "sav" on the three sample titles yields exactly two items, in their original order. Matching ignores case. A blank or null query restores the full count. A query with no matches gives a count of zero. An item with a null title is skipped rather than throwing. And when a filter is active, `getItem(0)` returns the first match, not the first element of `objects`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EntityWealthPathItem rows in the rowlayout view. getView reuses a recycled row
  * when one is given and inflates a new one otherwise. The row's ViewHolder is cached in the view's
- * tag, so each rebind skips findViewById. The adapter reads its own objects list for the count,
- * the items and the bound text.
+ * tag, so each rebind skips findViewById. The count, the items and the bound text come from the
+ * objects list, or from the subset whose titles match the last query given to getFilter().
  */
 package org.evvidex.moneygame.classes;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evvidex.moneygame.EntityFramwork.Entities.EntityWealthPathItem;
 import org.evvidex.moneygame.R;
@@ -22,6 +24,9 @@
 public class ArrayAdapterViewer extends ArrayAdapter<EntityWealthPathItem> {
     Activity context;
     ArrayList<EntityWealthPathItem> objects;
+    // Null while no title filter is active; then the rows come straight from objects.
+    private ArrayList<EntityWealthPathItem> filteredObjects;
+    private TitleFilter titleFilter;
     /**
      * The context is cast to Activity so its layout inflater can be used. Passing any other
      * Context throws a ClassCastException.
@@ -48,25 +53,72 @@
         }
 
         ArrayAdapterViewer.ViewHolder holder = (ArrayAdapterViewer.ViewHolder) itemView.getTag();
-        holder.textView1.setText(objects.get(position).getTitle());
+        EntityWealthPathItem item = getItem(position);
+        holder.textView1.setText(item.getTitle());
         // The second line shows the item's toString, so that method sets what each row's detail
         // text says.
-        holder.textView2.setText(objects.get(position).toString());
+        holder.textView2.setText(item.toString());
         return itemView;
     }
     @Override
     public int getCount() {
-        // Copies the list into an array just to read its length, so the count is always the list's
-        // size.
-        return objects.toArray().length;
+        // Counts the rows actually shown: the filtered subset when a filter is active.
+        return visibleObjects().size();
     }
     @Override
     public EntityWealthPathItem getItem(int position) {
-        return objects.get(position);
+        return visibleObjects().get(position);
+    }
+
+    private ArrayList<EntityWealthPathItem> visibleObjects() {
+        return filteredObjects != null ? filteredObjects : objects;
     }
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Filters rows by a case-insensitive match of the query inside each item's title. A null or
+     * blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EntityWealthPathItem> snapshot = new ArrayList<>(objects);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EntityWealthPathItem> matches = new ArrayList<>();
+            for (EntityWealthPathItem item : snapshot) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (ArrayList<EntityWealthPathItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
